The messageString overloads that take arguments hand their text to MessageFormat.format on every call. Each call therefore parses the pattern and builds a fresh formatter, even though every argument has already been turned into a String and a typical message only drops those strings into numbered slots. Code that builds messages repeatedly pays for that work every time. Ordinary messages should be assembled at close to the cost of joining strings, for every overload. The resulting text, the exceptions, and the treatment of quotes, format types and out-of-range slots must stay exactly as they are.

All six messageString overloads with arguments end the same way: they look up the text with getString(msg), call toString() on each argument, and pass both to the static MessageFormat.format. That static method constructs a new MessageFormat for each call, so the pattern is parsed from scratch, segment buffers are allocated, and the object is thrown away after a single use. Nothing learned from the pattern survives to the next call.

What makes this wasteful here is that the arguments are always Strings by the time they reach the formatter. The comment in the one-argument overload already says so: an element such as {0,number} can only end in IllegalArgumentException. The useful part of MessageFormat for this class is therefore plain substitution of {0}, {1} and so on, plus its quoting rules. For a pattern without quotes, substitution is a matter of finding each brace and copying text around it.

The obvious alternative is to keep parsed MessageFormat objects in a table. I decide against it. MessageFormat is documented as not synchronized, and MetadataResource objects are held in static fields by classes such as SecurityUtil and MdModelUtil, so a shared formatter needs a lock or a clone per call. A table also raises the question of what bounds it. Direct substitution holds no state, so neither problem arises, and it skips parsing on the first use of a message as well as on later ones.

So I route the overloads through one private static helper, formatMessage, which takes the pattern and the argument array. It handles exactly one form itself: an opening brace, a single digit that indexes an existing argument, and a closing brace. As soon as it meets anything else it gives the original pattern and arguments to MessageFormat.format and returns that answer. The partly filled buffer is simply dropped, so a complicated element late in a pattern cannot leave half of the work done by different rules.

Take the pattern "Object {0} not found" with the argument "Customer". Today a MessageFormat is built and the result is "Object Customer not found". With the helper, the brace is found at position 7, the character after it gives index 0, and position 9 holds the closing brace. The helper copies "Object ", the argument, and then " not found" from position 10 onwards. The string is the same, with one buffer and no parse.

Now take "Can't open {0}" with "Customer". To MessageFormat the single apostrophe starts a quoted run that lasts to the end of the pattern, so the result today is "Cant open {0}". That is surprising, but it is the present result and must not shift as a side effect of speed work. The helper checks for an apostrophe before anything else and delegates the entire pattern, which keeps both this case and the doubled apostrophe that yields a literal one.

The index check deserves care. Subtracting '0' from the character after the brace gives a negative number for characters below the digits and at least 10 for those above '9'. The largest array passed in has six entries, so both kinds fail the range test and go to MessageFormat. A slot such as {3} in a message with one argument also fails it, and MessageFormat keeps printing it as {3}. An unclosed brace delegates too, so its IllegalArgumentException still comes from the same place. A closing brace with no opener is ordinary text to MessageFormat, and the helper copies it as such.

Argument values need no special treatment. An argument that itself contains {0} is copied literally, because the scan only ever moves through the pattern, and MessageFormat does not expand it either. If some object's toString() returns null, the buffer appends "null", which matches MessageFormat. A null argument still fails at obj.toString() with NullPointerException, and since getString(msg) remains the first operand of the call, the lookup still happens before that failure.

No caller needs to change. The signatures are untouched, and a call such as the one in MdModelUtil that passes iMeta.getName() gets the same text as now. I make the helper private so that it adds nothing to what subclasses can see or accidentally clash with. The comment in the one-argument overload stays correct, because {0,number} is longer than the simple form and still lands in MessageFormat.

A test should compare each overload's result with MessageFormat.format on the same pattern and String arguments. The patterns worth pinning are one with no slots, adjacent slots such as {0}{1}, a repeated or reordered slot, an apostrophe, an out-of-range index, { 0 } with spaces, and a lone closing brace. For {0,number} and an unclosed brace it should expect IllegalArgumentException. I would keep timing out of the unit tests, since the equality of results is what can regress silently.

@@ -275,8 +275,44 @@
         // Arguments are passed as Strings, so a {0,number} element makes MessageFormat throw
         // IllegalArgumentException. A null argument throws NullPointerException, and a missing
         // resource gives "".
-        return MessageFormat.format(getString(msg),
-                                    new Object[] {obj.toString()});
+        return formatMessage(getString(msg),
+                             new Object[] {obj.toString()});
+    }
+
+    /**
+     * Called internally to put String arguments into a message pattern. Plain
+     * elements such as {0} are filled in directly, which avoids parsing the
+     * pattern into a new MessageFormat on every call. All other patterns are
+     * left to MessageFormat, so the result is the same either way.
+     *
+     * @param pattern The message format string.
+     * @param args The arguments, already converted to Strings.
+     *
+     * @return The resultant formatted message.
+     */
+    private static String formatMessage(String pattern, Object[] args)
+    {
+        // An apostrophe starts quoted text, which only MessageFormat interprets.
+        if (pattern.indexOf('\'') >= 0)
+            return MessageFormat.format(pattern, args);
+
+        StringBuilder result = new StringBuilder(pattern.length() + 16 * args.length);
+        int start = 0;
+        int open = pattern.indexOf('{');
+        while (open >= 0)
+        {
+            int close = open + 2;
+            int index = -1;
+            if (close < pattern.length() && pattern.charAt(close) == '}')
+                index = pattern.charAt(open + 1) - '0';
+            // Format types, unknown indexes and malformed elements end up here.
+            if (index < 0 || index >= args.length)
+                return MessageFormat.format(pattern, args);
+            result.append(pattern, start, open).append(args[index]);
+            start = close + 1;
+            open = pattern.indexOf('{', start);
+        }
+        return result.append(pattern, start, pattern.length()).toString();
     }
 
     /**
@@ -285,8 +321,8 @@
      */
     public String messageString(String msg, Object obj, Object obj1)
     {
-        return MessageFormat.format(getString(msg),
-                                    new Object[] {obj.toString(), obj1.toString()});
+        return formatMessage(getString(msg),
+                             new Object[] {obj.toString(), obj1.toString()});
     }
 
     /**
@@ -295,8 +331,8 @@
      */
     public String messageString(String msg, Object obj, Object obj1, Object obj2)
     {
-        return MessageFormat.format(getString(msg),
-                                    new Object[] {obj.toString(), obj1.toString(), obj2.toString()});
+        return formatMessage(getString(msg),
+                             new Object[] {obj.toString(), obj1.toString(), obj2.toString()});
     }
 
     /**
@@ -306,8 +342,8 @@
      */
     public String messageString(String msg, Object obj, Object obj1, Object obj2, Object obj3)
     {
-        return MessageFormat.format(getString(msg),
-                                    new Object[] {obj.toString(), obj1.toString(), obj2.toString(), obj3.toString()});
+        return formatMessage(getString(msg),
+                             new Object[] {obj.toString(), obj1.toString(), obj2.toString(), obj3.toString()});
     }
 
     /**
@@ -317,7 +353,7 @@
      */
 	public String messageString(String msg, Object obj, Object obj1, Object obj2, Object obj3, Object obj4)
 	{
-		return MessageFormat.format(
+		return formatMessage(
 				getString(msg),
 				new Object[]{
 					obj.toString(), 
@@ -334,7 +370,7 @@
      */
 	public String messageString(String msg, Object obj, Object obj1, Object obj2, Object obj3, Object obj4, Object obj5)
 	{
-		return MessageFormat.format(
+		return formatMessage(
 				getString(msg),
 				new Object[]{
 					obj.toString(),
